When one request in a `doMultiRequest` sequence fails, the whole sequence stops there, and the requests queued behind it never run in that pass. That is right when later requests depend on earlier ones, but wrong for a screen that loads independent sections, where one broken section keeps the rest empty.

Let a repository choose to carry on with the remaining requests after a failure. Each failure must still be reported with its index, order must stay strict, and the choice must hold whether or not a token refresh comes first. Repositories that do not opt in must behave exactly as they do today.

`doMultiRequest` takes the first entry of `mObservables`, subscribes to it, and only in the completion callback calls `removeAt(0)` and then itself. That self-call is the only thing that moves the sequence forward. The error callback does nothing except `onFail(mIndex, it)`, so after an error nothing starts the next request, and the failed one stays at the head of the queue.

Take three queued requests where the second one fails. Today the first reports `onSuccess(2)` and the second reports `onFail(1, e)`. The third is never subscribed to in that pass, and the queue still holds two entries. Because the queue is only built when `mObservables` is null, another outside call picks up at the failed request, reports index 1 again, and reaches the third request only if the second now completes.

Halting is a reasonable default, since a later request may need something an earlier one fetched. It is a poor fit when the requests are unrelated. There, the position of the failing request in the list decides how much of the screen loads, and repeated calls do not help while that request keeps failing. The repository that builds the list knows which case applies, so this class should offer the choice.

I will add a public Boolean property, `mContinueOnFail`, with `false` as its default. A property suits this class better than a new parameter on `doMultiRequest`. That function is an override, so an extra parameter would mean changing the `DataResourceListener` contract, and the view model layer, which has its own `doMultiRequest` with matching callbacks, would probably need the same change. A property sits naturally beside `mRequestType`, and a repository subclass can set it once when it is constructed.

The alternative of letting callers do this from their own `onFail` does not work. `mObservables` is private, so a caller cannot drop the failed entry. Calling `doMultiRequest` again from `onFail` only subscribes to the same head request, which amounts to a retry and can repeat for as long as the error lasts. Skipping a request has to happen where the queue is owned.

The subscription code exists three times: after a successful token call, after a failed token call, and when the token is still fresh. All three need the same decision in the error callback. If I added the check three times, missing one of them would make the option depend on the state of the token, which would be very hard to notice. I will therefore move the subscription into one private function, `runHeadRequest`, and have all three branches call it. Both token callbacks still lead to the request, so a failed token fetch still does not block the queue.

The step that moves forward is now needed after a completion and after a tolerated failure, so it gets its own small function, `runNextRequest`. It removes the head and calls `doMultiRequest`, in the order used today. Going back through `doMultiRequest` matters, because the token check then still happens before every request, including one that follows a failure, and the empty-queue handling still applies.

With the option on, the same example gives `onSuccess(2)`, then `onFail(1, e)`, then `onSuccess(0)`. After the error callback has reported index 1, the failed entry is dropped, the queue holds one request, and its index is computed as 1 minus 1. The indices keep their present meaning, the remaining count minus one, so a caller that maps an index to a section does not have to change. With the option off, the result is `onSuccess(2)` and `onFail(1, e)`, as now.

The last request needs some care. Suppose a list of two where the second fails and the option is on. The callbacks are `onSuccess(1)` and `onFail(0, e)`, then the head is removed and `doMultiRequest` finds an empty list. The queue is then set back to null, as its comment says happens once it is drained, so the next outside call builds a fresh list. Without the option, that next call would find the failed request still waiting and run only that one.

This affects how a caller recognises the end of a sequence. Code that hides a loading indicator on `onSuccess(0)` will not see that call if the final request fails. For an opted-in repository, index 0 in either callback means that nothing is left to run. I will say so in the comment on the property, because anyone turning the option on has to know it.

There are two more consequences for someone who opts in. If the network is down, every request fails in turn, so a list of three produces three `onFail` calls rather than one, and a caller that shows a message per failure may want to combine them. Also, `onFail` must not call `doMultiRequest` as a retry while the option is on. The failed request is still at the head during that callback, so it would be subscribed to again, and the queue would then advance as well. The comment should warn about this too.

An exception thrown inside `onResponse` also ends up in the error callback, because RxJava's subscriber catches it and routes it there. With the option on, a response that the caller cannot process therefore counts as a failed request, and the sequence moves on. I think that is the right result for independent sections, and `onFail` still receives the exception. The flag is read when the error arrives rather than when the sequence starts, so a value changed in the middle of a sequence applies from the next failure onward.

The comments need attention as well. The description of `doMultiRequest` says that `onFail` neither removes the head nor recurses, which will be true only for the default. I will also record that a halted queue keeps the failed request and everything behind it. That is already the behaviour, but it becomes the main difference between the two modes, and it is easy to miss when it is not written down.

Tests should replace the IO and main thread schedulers with immediate ones and use a small repository subclass that returns three observables, the second of them failing. With the default, they should expect 2 then a failure at 1, no subscription to the third, and a second call that starts at the failed request. With the option on, they should expect 2, a failure at 1, then 0, and a second call that asks `createRequest()` for a new list. The opted-in case should run with a fresh token, with a token call that succeeds and with one that fails. A case where the last request fails should confirm that the queue is released.

@@ -4,8 +4,9 @@
  * BaseApp.expiredTokenTime, when that stamp is zero or more than an hour old. Whether the token
  * call succeeds or fails, the queued request still runs. doMultiRequest works through the list
  * from createRequest() one request at a time, while loadFromNetWork runs the single request from
- * createRequest(mPage) and feeds each emission to LiveData and saveToDb. Every request
- * subscription is collected in mDisposables.
+ * createRequest(mPage) and feeds each emission to LiveData and saveToDb. A failed request halts
+ * the doMultiRequest list unless mContinueOnFail is set. Every request subscription is collected
+ * in mDisposables.
  */
 package www.crionline.cn.library.data.repository
 
@@ -24,13 +25,23 @@
 abstract class CriRepository<M>(val mEntity: M) : DataResourceListener<M> {
     var mRequestType = RequestType.DEFAULT
     /**
+     * Decides what doMultiRequest does after a request fails. When false, the sequence halts and
+     * the failed request stays at the head of the queue. When true, the failed request is dropped
+     * once onFail has run and the next one starts.
+     *
+     * With true, the last request may end in onFail, so index 0 in either callback marks the end
+     * of the sequence. onFail must not call doMultiRequest itself in that mode, because the queue
+     * already moves on by itself.
+     */
+    var mContinueOnFail: Boolean = false
+    /**
      * Holds the request subscriptions made here so they can be disposed together.
      */
     val mDisposables: CompositeDisposable by lazy { CompositeDisposable() }
     val mTokenParameter: TokenParameter by lazy { TokenParameter() }
     /**
      * Queue of pending requests. It stays null until the first doMultiRequest call and is set back
-     * to null once drained.
+     * to null once drained. After a halt it still holds the failed request and those behind it.
      */
     private var mObservables: MutableList<Observable<*>>? = null
     var mUpdateDataCount: Int = 0
@@ -44,8 +55,9 @@
 
     /**
      * Runs the head of the queue, then on completion removes it and calls itself, so requests run
-     * strictly in order. onFail neither removes the head nor recurses, so the sequence halts at
-     * the first error.
+     * strictly in order. By default the sequence halts at the first error, and the next outside
+     * call resumes with the failed request. With mContinueOnFail set, a failed request is reported
+     * through onFail and then removed like a finished one, so the remaining requests still run.
      */
     override fun doMultiRequest(onResponse: ((Any) -> Unit), onSuccess: ((index: Int) -> Unit), onFail: (index: Int, e: Throwable) -> Unit) {
         // Builds the queue only on the first call; recursive calls keep using the shrinking list.
@@ -65,51 +77,49 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer<TokenModel> {
-                            // Index is the remaining count minus one. With three queued requests,
-                            // the callbacks report 2, then 1, then 0.
-                            val mIndex = mObservables!!.size - 1
-                            mDisposables.add(mObservables!!.first()
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({ onResponse(it!!) }, {
-                                        onFail(mIndex, it)
-                                    }, {
-                                        onSuccess(mIndex)
-                                        // Drops the finished request only after onSuccess has run,
-                                        // so the next recursive call starts the following one.
-                                        mObservables!!.removeAt(0)
-                                        doMultiRequest(onResponse, onSuccess, onFail)
-                                    }))
+                            runHeadRequest(onResponse, onSuccess, onFail)
                         }, Consumer<Throwable> {
                             // Same queue step as the success branch, so a failed token fetch does
                             // not block the requests.
-                            val mIndex = mObservables!!.size - 1
-                            mDisposables.add(mObservables!!.first()
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({ onResponse(it!!) }, {
-                                        onFail(mIndex, it)
-                                    }, {
-                                        onSuccess(mIndex)
-                                        mObservables!!.removeAt(0)
-                                        doMultiRequest(onResponse, onSuccess, onFail)
-                                    }))
+                            runHeadRequest(onResponse, onSuccess, onFail)
                         })
             } else {
                 // Token still fresh, so the head request runs at once.
-                val mIndex = mObservables!!.size - 1
-                mDisposables.add(mObservables!!.first()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ onResponse(it!!) }, {
-                            onFail(mIndex, it)
-                        }, {
-                            onSuccess(mIndex)
-                            mObservables!!.removeAt(0)
-                            doMultiRequest(onResponse, onSuccess, onFail)
-                        }))
+                runHeadRequest(onResponse, onSuccess, onFail)
             }
         }
+    }
+
+    /**
+     * Subscribes to the first request in the queue and reports its outcome. Every token branch of
+     * doMultiRequest ends here, so mContinueOnFail applies to all of them alike.
+     */
+    private fun runHeadRequest(onResponse: ((Any) -> Unit), onSuccess: ((index: Int) -> Unit), onFail: (index: Int, e: Throwable) -> Unit) {
+        // Index is the remaining count minus one. With three queued requests, the callbacks
+        // report 2, then 1, then 0.
+        val mIndex = mObservables!!.size - 1
+        mDisposables.add(mObservables!!.first()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onResponse(it!!) }, {
+                    onFail(mIndex, it)
+                    // Without the option the failed request stays at the head and nothing follows.
+                    if (mContinueOnFail) {
+                        runNextRequest(onResponse, onSuccess, onFail)
+                    }
+                }, {
+                    onSuccess(mIndex)
+                    runNextRequest(onResponse, onSuccess, onFail)
+                }))
+    }
+
+    /**
+     * Drops the head request, whose callback has already run, and starts the following one. Going
+     * through doMultiRequest repeats the token check and resets the queue once it is empty.
+     */
+    private fun runNextRequest(onResponse: ((Any) -> Unit), onSuccess: ((index: Int) -> Unit), onFail: (index: Int, e: Throwable) -> Unit) {
+        mObservables!!.removeAt(0)
+        doMultiRequest(onResponse, onSuccess, onFail)
     }
 
     /**
